When a page's script asks the app to share something or to go back, both actions run on the web view's script thread, although they open UI and drive the browser screen. Android only allows that work on the main thread, so these calls can fail or misbehave. Both should take effect on the main thread, with the same share content and the same back behaviour as now.

Methods marked with JavascriptInterface are invoked by the web view on its own background thread, not on the main thread. Today share sets Constant.shareType and calls showShare directly on whatever thread it arrives on, and back casts mActivity and calls onKeyCodeBack the same way. showShare is handed the activity and presumably puts up a share panel, and onKeyCodeBack most likely touches the browser's views or a web view's history. View and web view work of that sort has to happen on the main thread, so a script calling either method risks a wrong-thread exception or an action that silently does nothing.

The cause is simply the missing hop to the main thread, and this class is the right place for it. Only the bridge methods are entered from script; onKeyCodeBack is probably also reached from an ordinary key press, where the thread is already correct, so making every target defend itself would put the burden in the wrong place. Activity.runOnUiThread fits better than posting through a view or a Handler: mActivity is already at hand, and the call runs its Runnable immediately if the caller is on the main thread. A direct call from the main thread, as a test might make, therefore still completes before it returns.

In share I move the assignment of Constant.shareType into the Runnable together with showShare. If it stayed outside, the static would be written on the bridge thread while the panel opened later, and another share started on the main thread in between could see or overwrite the wrong value. Keeping the two together preserves their order. In back, the instanceof check can stay where it is, because it only reads the type of mActivity; for any other host nothing is scheduled at all. The share parameters and the local activity become final so the anonymous classes can capture them, which does not affect callers.

Take a script calling share with title "A", body "B" and a link. At present the bridge thread sets shareType to "1" and calls showShare with "A", "A", "B" and the link. Afterwards the main thread does exactly that, with the same arguments. For back on a BrowserActivity, onKeyCodeBack is now called once on the bridge thread; afterwards it is called once on the main thread.

One difference is noticeable to a page: a call from script may return before the panel opens or the navigation happens. Neither method returns a value, so there is no result to lose, but an exception from either action would now surface on the main thread. A test should call both methods from a background thread, check that nothing has happened until the main looper runs, and then check that the action ran there. It should also confirm that back on a different kind of activity still does nothing.

@@ -118,19 +118,31 @@
     }
 
     @JavascriptInterface
-    public void share(String title, String body, String link ) {
-        // The static share type is set before the share dialog opens, and the title is passed for
-        // both of the first two text arguments.
-        Constant.shareType = "1";
-        new ShareUtils().showShare(mActivity, title, title, body, link);
+    public void share(final String title, final String body, final String link ) {
+        // Script calls arrive off the UI thread, so the share dialog is opened from the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The static share type is set before the share dialog opens, and the title is
+                // passed for both of the first two text arguments.
+                Constant.shareType = "1";
+                new ShareUtils().showShare(mActivity, title, title, body, link);
+            }
+        });
     }
 
     @JavascriptInterface
     public void back() {
         // Does nothing when the host is any activity other than BrowserActivity.
         if (mActivity instanceof BrowserActivity) {
-            BrowserActivity activity = (BrowserActivity) mActivity;
-            activity.onKeyCodeBack();
+            final BrowserActivity activity = (BrowserActivity) mActivity;
+            // Going back drives the browser's UI, so it must not run on the script thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onKeyCodeBack();
+                }
+            });
         }
     }
 
